When createQmDefaultStructure fails, it cleans up only partly. The queue folder is made with mkdirs, which can create several missing levels, but a rollback removes only the last one. A failed mkdirs goes unnoticed, so queue definitions are registered against a folder that does not exist. A plain file at the queues path is accepted as if it were the folder. A registry folder created while defining the queue manager is left behind.

Wanted: a failed call should leave no empty folders it created, and an unusable queues path should be reported before anything is registered.

Today createQmDefaultStructure checks its two arguments and loads the ini file. It then asks createDirectory whether it made the queue folder and calls defQmRegistry. If that throws, it deletes `new File(defQueueFolder)`, but only when createDirectory returned true. createDirectory returns true whenever the folder did not exist and mkdirs was called. Its own comment admits that the mkdirs result is not checked.

This has three weak points. First, mkdirs creates every missing ancestor. Take defQueueFolder "/data/mqe/Queues" where "/data" exists but "/data/mqe" does not. A failing defineQueueManager leads the current rollback to delete "/data/mqe/Queues" only, and the empty "/data/mqe" stays. Second, if mkdirs fails, for example because of permissions, foldercreated is still true. defQmRegistry then runs and registers four default queues under "MsgLog:/data/mqe/Queues", a path that is not there. Third, if "/data/mqe/Queues" already exists as a regular file, exists() is true and foldercreated stays false. The queue manager is then defined with a queue path that points at a file.

There is also the registry folder. The ini's Registry section carries the registry location under DirName. MQeQueueManagerConfigure probably creates that folder while it defines the queue manager. When a later step fails, defQmRegistry deletes the definitions it made, which should leave that folder empty, but nothing removes the folder itself. I cannot be sure the folder ends up empty in every case, so the only safe cleanup is one that deletes a folder only when it is empty. File.delete already works that way.

What I want is a precise record of which folders this call brought into existence. Rollback should then remove exactly those folders, deepest first, and only while they are empty. A boolean cannot hold this, so createDirectory will return a raw List of File objects instead, in the same raw-collection style as the Enumeration already used here. An empty list means "I created nothing". The callers of createQmDefaultStructure only ever see its void result and its exceptions, so the private signature change stays internal.

To build that list I will write a small helper, missingFolders. It turns the path into an absolute File and walks up with getParentFile while exists() is false, collecting each missing level. Calling it before mkdirs gives exactly the folders mkdirs is about to create, already ordered deepest first. Using the absolute file matters. For a relative path like "Queues", getParentFile on the relative File would return null at once and hide any missing parents. I wrap the walk in a catch that logs through ConfigLog.debug and returns an empty list. If existence cannot even be checked, deleting anything would be a guess, and the current code already prefers to treat the folder as present in that situation.

createDirectory keeps its old "assume it exists" behaviour when the existence check throws, and it still logs the same message text. It changes only for the two cases that are plainly wrong today. If the path exists but isDirectory() is false, it throws an Exception saying the queues folder is a file. If the path is still not a directory after mkdirs, it first removes any levels that mkdirs did manage to create, then throws an Exception saying the folder could not be created. Both checks run outside the try block, so the existing catch cannot swallow them. Both happen before defQmRegistry, so no registry definition exists yet and nothing else needs undoing.

I considered checking mkdirs' boolean return instead of calling isDirectory() afterwards. mkdirs returns false when the folder already exists, which can happen if another process creates it at the same moment. The isDirectory() check answers the question that actually matters, and it avoids a spurious failure in that race.

For the registry folder, a second helper, getRegistryFolder, reads DirName from the Registry section. It uses only the contains/getFields/getAscii calls that readConfigFromIniFile already makes. It returns null when the section or field is missing, or when reading throws. missingFolders(null) simply yields an empty list. createQmDefaultStructure computes the registry's missing folders after the queue folder has been created. That ordering matters: a parent shared by both paths, such as "/opt/mqe" for "/opt/mqe/Queues" and "/opt/mqe/Registry", already exists by then and appears only in the queue list. No folder can therefore be listed twice.

On failure the catch in createQmDefaultStructure calls removeFolders on the registry list first, then on the queue list, and rethrows the original exception unchanged. removeFolders deletes in list order. A folder that has gained content stays, and its parents then stay too because they are no longer empty. Failures are logged at debug level and otherwise ignored, just as defQmRegistry ignores errors during its own cleanup. The old comment about File.delete keeping non-empty folders moves onto this helper, where it remains true.

Two worked examples. Queues folder "/data/mqe/Queues", with only "/data" existing, and defineQueueManager throwing: today "/data/mqe" is left behind. Now createdFolders is [/data/mqe/Queues, /data/mqe], both are deleted, and the same exception reaches the caller. Second example: "/opt/mqe/Queues" is an existing regular file. Today the call proceeds and defines the queue manager with "MsgLog:/opt/mqe/Queues". Now it throws "MQe QueueManager Queues folder '/opt/mqe/Queues' is a file, not a folder" and defines nothing.

Other comments have to follow. The createQmDefaultStructure javadoc gains a description of the new failure cases and of the folder cleanup. The defQmRegistry javadoc says "nothing is undone" when the configurator constructor fails. That is still true for registry definitions, but folders are now cleaned up by the caller, so I will say that. createDirectory's javadoc is rewritten to describe the list it returns and the exceptions it throws. Two imports are needed, java.util.ArrayList and java.util.List.

Callers see two differences, and the task asks for both. An unusable queues path now raises an Exception before anything is registered. A failed call now removes the empty parent folders and the empty registry folder it created. A successful call behaves exactly as before: same folder, same queue path string, same four flags passed to defQmRegistry. The ini-writing methods are untouched.

A test should pin down three things. A queues path whose parent is missing must leave no parent directory after a forced failure; an ini file with an invalid alias, so that processAlias throws, is probably the easiest trigger. A queues path that is an existing file must throw before any registry content appears. A pre-existing queues folder that contains a file must survive a failed call untouched.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 public class QueueManagerCreator {
@@ -236,7 +238,10 @@
   /**
    * Both arguments must be non-empty, and the ini file must load with a named queue manager;
    * otherwise an Exception is thrown before anything is created. The queue path is passed as the
-   * adapter name plus the folder, for example "MsgLog:/opt/mqe/Queues".
+   * adapter name plus the folder, for example "MsgLog:/opt/mqe/Queues". An Exception is also
+   * thrown, before any registry definition is made, when a file stands at the queues path or the
+   * folder cannot be created. If defining the queue manager fails, every folder that this call
+   * created, for the queues and for the registry, is removed again as long as it is empty.
    */
   public static void createQmDefaultStructure( String qmIniFile, String defQueueFolder) throws Exception  {
     if( (qmIniFile==null) || (qmIniFile.length() == 0) ){
@@ -252,16 +257,18 @@
       throw new Exception("'" + qmIniFile + "' is not a valid MQe configuration file, or does not exist.");
     }
 
-    boolean foldercreated = createDirectory(defQueueFolder);
+    List createdFolders = createDirectory(defQueueFolder);
+    // Looked up after the queue folder exists, so a parent shared with the queue path is never
+    // listed here as well.
+    List registryFolders = missingFolders(getRegistryFolder(options));
     try {
       defQmRegistry(options, DEFAULT_QUEUE_ADAPTER + ":" + defQueueFolder, 
                     true, true, true, true);
     } catch (Exception e) {
-      // The folder is removed only if this call created it. File.delete removes only an empty
-      // directory, so a folder that has gained content stays.
-      if (foldercreated) {
-        new File(defQueueFolder).delete();
-      }
+      // Only folders that this call created are removed, the registry ones first, each deepest
+      // first.
+      removeFolders(registryFolders);
+      removeFolders(createdFolders);
       throw e;
     }
   }
@@ -294,26 +301,98 @@
 
     return options;
   }
+
+  /**
+   * Returns the folder named by DirName in the Registry section, or null when the section or the
+   * field is missing or cannot be read.
+   */
+  private static File getRegistryFolder(MQeFields options) {
+    try {
+      if (options.contains("Registry")) {
+        MQeFields registry = options.getFields("Registry");
+        if (registry.contains("DirName")) {
+          return new File(registry.getAscii("DirName"));
+        }
+      }
+    } catch (Exception e) {
+      ConfigLog.debug("Exception while reading the registry folder from the QM configuration: " + e.toString());
+    }
+    return null;
+  }
   
   
   /**
-   * Returns true only when the folder did not exist and mkdirs was called; the result of mkdirs is
-   * not checked. An exception is logged, and the folder is then treated as already present, so it
-   * will not be deleted on rollback.
-   */
-  private static boolean createDirectory(String folder) throws Exception {
-    boolean foldercreated = false;
+   * Returns the folders that this call created, deepest first, so that a rollback can remove them
+   * in that order; an empty list means the folder was already there. An Exception is thrown when a
+   * file stands at the path, or when the folder still does not exist after mkdirs, in which case
+   * any levels mkdirs did create are removed first. If the existence check itself fails, this is
+   * logged and the folder is treated as already present, so nothing will be deleted on rollback.
+   */
+  private static List createDirectory(String folder) throws Exception {
+    List created = new ArrayList();
+    boolean isFile = false;
+    boolean present = true;
 
     File f = new File(folder);
     try {
-      if (!f.exists()) {
+      if (f.exists()) {
+        isFile = !f.isDirectory();
+      } else {
+        created = missingFolders(f);
         f.mkdirs();
-        foldercreated = true;
+        present = f.isDirectory();
       }
     } catch (Exception ex) {
       ConfigLog.logMsg("Error while checking for existence or creating folder '" + folder + "'; assuming that the folder exists.");
-    }
-    return foldercreated;
+      created.clear();
+      present = true;
+    }
+
+    if (isFile) {
+      throw new Exception("MQe QueueManager Queues folder '" + folder + "' is a file, not a folder");
+    }
+    if (!present) {
+      removeFolders(created);
+      throw new Exception("MQe QueueManager Queues folder '" + folder + "' could not be created");
+    }
+    return created;
+  }
+
+  /**
+   * Returns the folder and each of its ancestors that do not exist yet, deepest first. A null
+   * folder, or a failure while checking, yields an empty list, so nothing is ever deleted on a
+   * guess.
+   */
+  private static List missingFolders(File folder) {
+    List missing = new ArrayList();
+    try {
+      File current = (folder == null) ? null : folder.getAbsoluteFile();
+      while ((current != null) && !current.exists()) {
+        missing.add(current);
+        current = current.getParentFile();
+      }
+    } catch (Exception e) {
+      ConfigLog.debug("Exception while checking which folders exist: " + e.toString());
+      missing.clear();
+    }
+    return missing;
+  }
+
+  /**
+   * Deletes the given folders in list order. File.delete removes only an empty directory, so a
+   * folder that has gained content stays, and so do its parents. Failures are logged and ignored.
+   */
+  private static void removeFolders(List folders) {
+    for (int i = 0; i < folders.size(); i++) {
+      File folder = (File)folders.get(i);
+      try {
+        if (!folder.delete()) {
+          ConfigLog.debug("Folder '" + folder.getPath() + "' was left in place during cleanup.");
+        }
+      } catch (Exception e) {
+        ConfigLog.debug("Exception while removing folder '" + folder.getPath() + "': " + e.toString());
+      }
+    }
   }
   
   /**
@@ -321,7 +400,8 @@
    * that were actually made, in reverse order: dead letter, system, admin reply, admin queue, then
    * the queue manager. It then closes the configurator. Errors during this cleanup are ignored,
    * and the original exception is rethrown. If the MQeQueueManagerConfigure constructor itself
-   * fails, nothing is undone.
+   * fails, no definition is undone here. Folders are never removed here either; the caller
+   * removes the ones it created.
    */
   private static void defQmRegistry(MQeFields options, String defaultqueuepath,
                               boolean createadminqueue, boolean createadminreply,
